The party home screen defines category headers for its list, but they never appear. The grouping code is never run, so the rows of all categories run together with nothing to show where one category ends and the next begins. The headers' "更多" action also only shows the category name in a toast instead of going anywhere. The screen should show a header above each category's rows after every refresh, and "更多" should open that category's news list, the same screen a row's child view opens. Two categories that share a name, or that have empty names, should still get separate headers.

Today showSuccess, on request code 1, clears `list`, appends every category's infos in order and calls `adapter.notifyDataSetChanged()`. The flattened list carries no visible boundary between categories. The class already has the pieces for one: a `groupItemDecoration` field and a private `addItemDecoration()` that builds a `GroupItemDecoration` with a header `ItemView` in style 1. Since that method is private and nothing inside the class calls it, the headers are never attached to `mRecy`. The feature is half written and switched off.

The second gap is inside that decoration. `buildGroupView` gives each header the title stored under "time" and a right text "更多" whose listener only calls `T.showToast` with that same title. A "更多" that repeats the heading in a toast does nothing useful. The natural target is already in the class: the child-click listener opens `PartyNewsAct.open(mContext, bean.getCategoryName(), bean.getCategoryId() + "", true)`, which is exactly "more of this category".

To open that screen from a header, the header has to know the category id as well as the name. The present `setGroup` stores only the name, under "time". I will also store the id, as the same string form the open call takes, under a second key "id", and read both back in `buildGroupView`.

While I am in `setGroup`, its boundary rule needs a look, because it decides which category a header's "更多" will open. It keeps the previous name in `date`, starts a group when `date` is empty (meant to catch the first row) and also whenever `date` differs from the current name. Keying on the name has two faults once the header leads somewhere. Two different categories with the same display name merge under one header, and "更多" on it would open only the first of them. Relying on `TextUtils.isEmpty(date)` as the "first row" test also misfires when a name is empty. With names ["", "", "B"], row 0 opens a group and leaves `date` as "". Row 1 sees `date` empty again and opens another group. Row 2 differs and opens a third. The result is groups at 0, 1 and 2 where two were meant.

So I will key the boundary on the category id. I will track `lastCategoryId`, starting at null, and open a group when `i == 0` or the id differs from the last one. For names ["", "", "B"] with ids [7, 7, 9], the groups fall at 0 and 2. For two categories both named "通知" with ids 3 and 4 and two rows each, the present code gives one group at 0. The new code gives groups at 0 and 2, and each header's "更多" opens its own category. For the documented example of names [A, A, B] with matching ids, both versions give groups at 0 and 2, so ordinary data looks the same. The javadoc of `addItemDecoration` needs its example restated in terms of ids.

Why ids and not the reply's category sizes? showSuccess knows each `CategoryBean2` and could compute starts from the `getInfos()` counts, but the decoration callback reads `PartyAct.this.list`, the only data it has. The rows already carry `getCategoryId()`, and the child-click listener relies on that. Comparing ids along the flattened list therefore needs no extra state and stays correct however the list was filled. It also keeps the existing "time" key for the title, so the header shows what it showed before.

Next, something has to attach the decoration. The right moment is in showSuccess, right after the list is refilled and the adapter notified, inside the branch that runs only when categories exist. `addItemDecoration()` already removes the previous `groupItemDecoration` before adding a new one, so calling it on every pull-down refresh does not stack headers. When a reply has no categories, the old rows stay and so does the old decoration, which keeps headers and rows consistent. Rebuilding the decoration, rather than attaching it once in `init`, also covers the case where `GroupItemDecoration` works out its groups only when it is built. That is probably how it behaves, given that the groups come through a callback taking a list to fill.

Both entry points to a category's news should share one call, so they cannot drift apart in the flag or the id format. I will add a small private `openCategoryNews(String categoryName, String categoryId)` that calls `PartyNewsAct.open(mContext, categoryName, categoryId, true)`. The child-click listener will use it with `bean.getCategoryId() + ""`, which is exactly the argument it passes now, and the header listener will use it with the stored values. The comment in the child listener explaining `+ ""` and the true flag moves onto the helper.

I considered leaving the toast and adding a separate tap target, but the header already renders a right-hand "更多" with a click listener. Wiring that listener to the real destination is the smallest change that gives the header a purpose. Whether `GroupItemDecoration` forwards taps on a drawn header is outside this class. The existing code installs a listener there, so it probably does. That is the first thing a manual check should confirm.

Edge cases. An empty `list` still returns from `setGroup` before the loop, so no headers are built. An id that renders the same for every row produces one group at 0, as before. Because `categoryId` is built with `+ ""`, it is never null even if the getter returns null; it becomes "null". The `equals` against a null `lastCategoryId` on the first row is safe either way, and `i == 0` makes the first group explicit. I make no change to how a null name is displayed. The header title still calls `toString()` on the stored name, as it does today.

Comments have to follow. The class header should say that each category gets a header and that its "更多" opens the category's news. The javadoc on `list` says the adapter and both click listeners read the one instance. The decoration's callback reads it too, which strengthens the reason for refilling in place, so that comment should name it. The `addItemDecoration` javadoc needs the id-based rule, and the showSuccess example of 3 and 2 infos can state where the headers fall: at 0 and 3.

Nothing outside the class changes. `open(Context)` stays as it is, so `PartyAct.open(getActivity())` behaves as today. `onViewClicked` keeps its signature for the binding class, and request codes 1 to 5 are untouched, along with both the codes sent in `onViewClicked` and the screens opened in showSuccess. `T` is still used in `showErr`, so its import stays, though `TextUtils` is no longer used anywhere, and nothing new needs importing.

A test should check the following. After a reply with two categories of 3 and 2 infos, the list has 5 rows and the decoration reports groups at positions 0 and 3. Two categories that share a name still yield two groups. Tapping "更多" on the second header opens the news screen with the second category's name and id and the true flag. A second refresh leaves exactly one decoration on the RecyclerView. A reply without categories leaves the previous rows and headers in place.

@@ -1,7 +1,8 @@
 /*
  * Party home screen. A refresh fetches the index data under request code 1, fills the banner with
- * advertisement image urls and flattens each category's info items into one list. Tapping a row
- * opens its article page, and tapping a row's child view opens that category's news. Four shortcut
+ * advertisement image urls and flattens each category's info items into one list, with a header
+ * above each category's rows. Tapping a row opens its article page, and tapping a row's child view
+ * or a header's "更多" opens that category's news. Four shortcut
  * buttons and the title's right text send a permission check, each with its own request code from
  * 2 to 5, and showSuccess opens the screen that matches the code. The codes in onViewClicked and
  * in showSuccess must therefore change together.
@@ -58,8 +59,8 @@
     @BindView(R.id.id_party_recy)
     RecyclerView mRecy;
     /**
-     * The adapter and both click listeners read this one list instance by position, so showSuccess
-     * refills it in place and does not reassign it.
+     * The adapter, both click listeners and the group decoration read this one list instance by
+     * position, so showSuccess refills it in place and does not reassign it.
      */
     private List<CategoryBean> list;
     private RecyItemAdapter adapter;
@@ -111,11 +112,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryBean bean = list.get(position);
-                // categoryId + "" turns the id into the string form the open call takes, and the
-                // true flag is passed through as given.
-                PartyNewsAct.open(mContext, bean.getCategoryName(), bean.getCategoryId() + "", true);
-            }
-        });
+                openCategoryNews(bean.getCategoryName(), bean.getCategoryId() + "");
+            }
+        });
+    }
+
+    /**
+     * Opens the news list of one category. A row's child view and a group header's "更多" both come
+     * here. categoryId is the string form the open call takes (the id + ""), and the true flag is
+     * passed through as given.
+     */
+    private void openCategoryNews(String categoryName, String categoryId) {
+        PartyNewsAct.open(mContext, categoryName, categoryId, true);
     }
 
     @Override
@@ -155,13 +163,15 @@
 
     /**
      * Holds the last decoration added, so a rebuild can remove it before adding a new one and
-     * headers do not stack.
+     * headers do not stack. showSuccess rebuilds it after every refill of the list.
      */
     private GroupItemDecoration groupItemDecoration;
 
     /**
-     * Builds group headers, starting a group at each position where the category name differs from
-     * the one before it. For example, names [A, A, B] give groups at 0 and 2.
+     * Builds group headers, starting a group at the first row and at each position where the
+     * category id differs from the one before it. Each header keeps the category name as its title
+     * and the id for its "更多" action. For example, ids [7, 7, 9] give groups at 0 and 2, and two
+     * categories that share a name still get a header each.
      */
     private void addItemDecoration() {
         if (groupItemDecoration != null) {
@@ -176,25 +186,21 @@
                 if (PartyAct.this.list == null || PartyAct.this.list.size() == 0) {
                     return;
                 }
-                String date = "";
+                String lastCategoryId = null;
 
                 for (int i = 0; i < PartyAct.this.list.size(); i++) {
-                    String broadcastDate = PartyAct.this.list.get(i).getCategoryName();
-
-                    // The first row always opens a group. After that, date is set, so the check
-                    // below does not add the same position twice.
-                    if (TextUtils.isEmpty(date)) {
+                    CategoryBean bean = PartyAct.this.list.get(i);
+                    String categoryId = bean.getCategoryId() + "";
+
+                    // The first row always opens a group, and after that a group starts wherever
+                    // the category id changes. Comparing ids keeps two categories that share a
+                    // name apart and does not depend on the name being non-empty.
+                    if (i == 0 || !categoryId.equals(lastCategoryId)) {
                         GroupItem groupItem = new GroupItem(i);
-                        groupItem.setData("time", broadcastDate);
+                        groupItem.setData("time", bean.getCategoryName());
+                        groupItem.setData("id", categoryId);
                         list.add(groupItem);
-                        date = broadcastDate;
-                    }
-
-                    if (!(date.equals(broadcastDate))) {
-                        GroupItem groupItem = new GroupItem(i);
-                        groupItem.setData("time", broadcastDate);
-                        list.add(groupItem);
-                        date = broadcastDate;
+                        lastCategoryId = categoryId;
                     }
                 }
             }
@@ -202,13 +208,15 @@
             @Override
             public void buildGroupView(View groupView, GroupItem groupItem) {
                 ItemView itemView = (ItemView) groupView;
-                // The header title is the stored category name, and its "更多" action only shows
-                // that name in a toast.
-                itemView.setTitle(groupItem.getData("time").toString());
+                // The header title is the stored category name, and its "更多" action opens the
+                // news list of that category, the same screen a row's child view opens.
+                String categoryName = groupItem.getData("time").toString();
+                String categoryId = groupItem.getData("id").toString();
+                itemView.setTitle(categoryName);
                 itemView.setRightText("更多", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        T.showToast(groupItem.getData("time").toString());
+                        openCategoryNews(categoryName, categoryId);
                     }
                 });
             }
@@ -244,13 +252,15 @@
             List<CategoryBean2> categoryBean = mPatryIndexBean.getCategory();
             if (categoryBean != null && categoryBean.size() > 0) {
                 // The list is replaced only when categories exist, so an empty reply leaves the
-                // old rows showing. For example, two categories with 3 and 2 infos give a 5-row
-                // list in category order.
+                // old rows and headers showing. For example, two categories with 3 and 2 infos
+                // give a 5-row list in category order with headers at 0 and 3.
                 list.clear();
                 for (CategoryBean2 b : categoryBean) {
                     list.addAll(b.getInfos());
                 }
                 adapter.notifyDataSetChanged();
+                // The headers are rebuilt from the refilled rows so they match the new categories.
+                addItemDecoration();
             }
         }
         // Codes 2 to 5 answer the permission checks sent from onViewClicked, and a success reply
